An interest mask of 0 names no interest, just as null does, yet the two are treated as opposites. A product whose mask is 0 is turned away by every filter, even one on which no interests were ever chosen, although an unset constraint is meant to match everything. A filter given 0 as its interests rejects every product that has interests, while null lets them all through. Make an empty mask behave like null on both sides, so untagged products and shoppers without interests no longer get wrongly shortened lists. Matching between two non-empty masks must stay as it is.

The interest constraint is a bit mask, and matchInterests is an overlap test: it returns true when the candidate is null, and otherwise when the candidate and the stored mask share at least one bit. The stored mask starts at -1, and interests() puts -1 back when it receives null. The idea is that -1 has every bit set, so it overlaps with anything. That holds for every mask except one, which is 0, because 0 has no bit to share.

So the sentinel does not mean what the class comment promises. The comment says that an unset constraint matches everything, but a fresh filter asked about a candidate of 0 computes 0 & -1, gets 0, and answers false. The comments on the field and in matchInterests admit this by speaking of any nonzero mask and of a mask of 0 that never matches, so the code does what they describe. The behaviour still contradicts the rule of the class, and I treat it as the defect.

The same hole exists on the other side. If interests() receives 0, the value is stored as it is, and from then on the overlap test is always zero. Such a filter accepts null candidates and nothing else. Passing null to the same method gives the widest possible filter. An empty selection and an absent selection thus sit at opposite ends, though both say that no interest was picked.

This matters because the method decides what ends up in a list. ServerProduct tests filter.matchInterests(interests) and acts when it fails, probably by leaving the product out. Callers such as OrderListFragment build a filter from the type alone, with no interests chosen, and even there a product whose mask is 0 fails the test. Whether stored products hold 0 or null when nobody tagged them is something I still have to check, but the filter should not depend on which of the two it happens to be.

The rule I want is simple: null and 0 both mean no interest, for the constraint and for the candidate. If either side names no interest, there is nothing to compare and the answer is true. Only when both sides carry at least one bit does the overlap decide. The existing code already settles what null means on each side, so I am not inventing a policy for the empty case. I extend the one that is there to the other way of writing the same thing.

The smallest alternative would keep -1 and add a comparison with 0 in both methods. It works, but it leaves a sentinel that looks like a real mask, and the meaning of empty gets spelled out twice. I prefer to let the field itself hold 0 when no constraint is set, under a named constant, and to turn null into that value in one small private helper that both methods use. Then the two spellings collapse before any decision is made, and the two sides cannot drift apart again.

Another option is to make the field an Integer and let null stand for unset. That repairs the fresh filter, but a filter given 0 still excludes every tagged product unless 0 is handled separately, and so does a candidate of 0 against a chosen interest. It solves a third of the problem and still needs a special case for the rest, so I leave it aside.

Some values make the difference concrete. On a filter where interests() was never called, a candidate of 0 gives 0 & -1 = 0 today, hence false; with the new lines the stored mask equals NO_INTERESTS and the answer is true. On a filter built with interests(0), a candidate of 4 gives 4 & 0 = 0 today, hence false; with the new lines it is true as well, for the same reason. In both cases replacing the 0 by null already gives true today, which is exactly the agreement I am after.

For two non-empty masks nothing may move. With the constraint at 6, a candidate of 4 gives 4 & 6 = 4 and matches, and a candidate of 1 gives 0 and does not, before and after. A caller who explicitly passes -1 still gets a filter that overlaps with every non-empty mask. The new comparison with zero looks for an empty mask and not for a negative one, so masks that use the top bit are still compared bit by bit.

There is one visible consequence beyond the unset filter. With the constraint at 6, a candidate of 0 fails today and matches afterwards, so an untagged product now appears in a list narrowed by interests. That follows from the rule, since a null candidate already passes that same filter. The other consequence is that interests(0) stops being a way to list only products with a null mask. I doubt that anyone relies on it, but the callers of interests() should be checked for it.

The signatures stay as they are: interests() still takes an Integer and returns the same instance, and matchInterests still takes an Integer and returns a boolean, so the call in ServerProduct compiles unchanged. The new constant and the helper are private, because callers can go on passing null or 0 and need no name for it. Several comments become false, namely the ones about -1, about nonzero masks and about 0 never matching, so they have to be rewritten together with the code. The class comment should state the rule for empty masks too.

A test should pin down the table of cases. For a filter with no interests chosen, with null, and with 0, the candidates null, 0 and 4 must all match. For a filter at 6, the candidates null, 0 and 4 must match and 1 must not. It is also worth setting 6 first and then 0 on the same instance and checking that a candidate of 1 matches, since that shows an empty mask really lifts an earlier constraint just as null does.

@@ -2,7 +2,9 @@
  * Holds the criteria for listing products and coupons. The type and sort mode are fixed at
  * construction; interest, location, shop, currency and membership constraints are set through
  * chained calls that return the same instance. The match methods test a candidate value against
- * these constraints, and an unset constraint matches everything.
+ * these constraints, and an unset constraint matches everything. An interest mask without any bit
+ * set names no interest, just like null, both as a constraint and as a candidate value, so it
+ * never keeps an item out of a list.
  */
 package com.misarel.shop.api;
 
@@ -15,13 +17,19 @@
     public static final int USED_COUPON = 4;
     public static final int CURRENT_OR_VALID = 5;
 
+    /**
+     * The empty interest mask. As a constraint it leaves the interests open, as a candidate value
+     * it stands for an item that is not tied to any interest.
+     */
+    private static final int NO_INTERESTS = 0;
+
     private final SortMode sortMode;
     private final int type;
     /**
-     * -1 has every bit set, so until interests() narrows it, any nonzero mask passed to
-     * matchInterests matches.
+     * One bit per wanted interest. Until interests() narrows it, this is the empty mask, and any
+     * mask passed to matchInterests matches.
      */
-    private int interests = -1;
+    private int interests = NO_INTERESTS;
     private Integer locationId;
     private Integer currencyId;
     private MemberShip memberShip;
@@ -36,9 +44,13 @@
         this.sortMode = sortMode;
     }
 
+    /**
+     * Narrows the filter to items that share at least one interest with the given mask.
+     * Passing null or 0 names no interest and lifts the constraint again, so that every item
+     * matches.
+     */
     public Filter interests(Integer interests){
-        // Passing null resets the filter to the match-everything mask.
-        this.interests = interests == null ? -1 : interests;
+        this.interests = toInterestMask(interests);
         return this;
     }
 
@@ -79,11 +91,20 @@
         return this.type == type;
     }
 
+    /**
+     * Tests the interest mask of an item against the wanted interests. If either side names no
+     * interest there is nothing to compare, and the item matches.
+     */
     public boolean matchInterests(Integer interests){
+        int candidate = toInterestMask(interests);
+        // An empty mask shares no bit with any other mask, not even with one that has every bit
+        // set, so it must be handled before the overlap test.
+        if (this.interests == NO_INTERESTS || candidate == NO_INTERESTS) {
+            return true;
+        }
         // Bitwise overlap test: with this.interests at 6, a mask of 4 gives 4 & 6 = 4 and matches,
-        // while a mask of 1 gives 0 and fails; a null mask always matches and a mask of 0 never
-        // does.
-        return interests == null || (interests & this.interests) != 0;
+        // while a mask of 1 gives 0 and fails.
+        return (candidate & this.interests) != 0;
     }
 
     public Integer getShopId() {
@@ -114,4 +135,12 @@
         }
         return false;
     }
+
+    /**
+     * Maps both ways of naming no interest, null and 0, to the empty mask. Any other mask is
+     * returned as it is.
+     */
+    private static int toInterestMask(Integer interests) {
+        return interests == null ? NO_INTERESTS : interests;
+    }
 }
